The upload bean accepts any integer for the install status and for the deleted and paused flags, and any long for the two timestamps. The status is documented as 0, 1 or -1 and the flags as 0 or 1, but a caller passing a raw result code such as -3 or a flag such as 2, or an older row holding such a value, leaves the bean in a state nothing else in the app expects. Out-of-range values should be brought back to the documented ones whenever they are set or loaded. An unknown code must never read as installed, and negative times should fall back to 0.

Today the entity is a plain holder. Every setter copies its argument into the field unchanged. That includes setInstallStatus, setDeleted, setPaused, setCreateTime and setUpdateTime. The class comment gives installStatus exactly three meanings, 0 none, 1 installed and -1 failed, and says deleted = 1 hides the row. The comment on paused says it takes the same int-flag form. Nothing in the class enforces any of that. The comment on uploadStatus even says it is "an int with no range check in this class", like installStatus. The primitive columns are NOT NULL INTEGER, so the database accepts any integer too.

The cause is simply that the codes only live in comments. A caller that has an installer's result code in hand can pass it straight to setInstallStatus. A flag computed as a count or a truthy int can arrive as 2 or -1. Whatever the bean holds is what the DAO binds: the generated insert calls bindLong on getInstallStatus, getDeleted and getPaused as they are. Once stored, the value comes back through the same setters when Room builds a bean from a row, because the fields are private and Room has to go through setters. So a bad value is never corrected, only carried forward.

I want the range rule to live in the setters. That is the one place both paths go through: callers setting fields by hand, and Room filling a bean from a cursor. A validity check that callers would have to remember, or a check in the DAO, would leave the other path open. Throwing from the setter is the other obvious choice, but it is wrong here. An old row holding, say, deleted = 2 would then crash the history list the moment Room loads it. Mapping quietly to the nearest documented value keeps every existing row loadable.

For installStatus the mapping has to be careful about which way it errs. Exactly 1 stays installed. Any negative value becomes -1, failed, which matches the habit of reporting install failures as negative codes. Every other value becomes 0, none, including 0 itself and unknown positives such as 5. I deliberately do not treat every positive value as installed. A code I do not recognise should not make the history claim an app is on the phone. Showing no result is the honest reading.

For deleted and paused I use the usual int-as-boolean reading: zero stays 0, anything else becomes 1. This fits how the flags are described. deleted = 1 hides the row, and paused "takes the same int-flag form". The history query most likely filters on these columns. If it compares deleted against 0, a stored 2 is already treated as deleted, and folding it to 1 keeps that meaning. If it compares against 1, the row starts behaving as the comment always said it should. That query still has to be checked.

The timestamps get a smaller rule. A negative time means nothing for an upload, so it becomes 0. That is already the documented value of "never given a time", and the field comment says exactly that, so an invalid time and a missing time end up looking the same. I considered also forcing updateTime to be no earlier than createTime. The result would depend on the order in which the two setters are called, both by callers and by Room, so I leave that relation alone.

uploadType and uploadStatus stay as they are. For uploadType every fallback would be a real action. Mapping an unknown type to 0 would make the install path treat the row as a store app by URL, and MyApplication reads getUrl for exactly that. Guessing there is worse than leaving the value as given. uploadStatus has no documented set of values at all, so there is nothing to normalise it towards. Its comment, though, currently says it is "like installStatus" with no range check. That becomes false, so I reword it to say that, unlike installStatus, it is not range-checked.

To keep the codes out of the setter bodies, I name them once as public static final constants at the top of the class: none, installed and failed for the status, and off and on for the flags. Room ignores static fields, so the table gains no column. Other code can compare against the names instead of bare numbers. The mapping itself goes into three small private static helpers at the end of the class: one for the status, one for the flags and one for the times. The setters stay one line each.

The comments need matching updates. The class comment gains a paragraph saying which fields are brought into range and that this happens on load as well as on set. The installStatus field gets its own comment stating the mapping. The deleted and paused comments gain the zero versus non-zero rule. The times comment gains the negative-to-0 rule. The part of the deleted comment saying that setting it changes only that column stays true, so I keep it.

Here is what changes for concrete inputs. Take a bean given setInstallStatus(-3), setDeleted(2) and setCreateTime(-1). Today getInstallStatus returns -3, getDeleted returns 2 and getCreateTime returns -1, and those are the numbers the DAO writes. After the change they return -1, 1 and 0. setInstallStatus(5) gives 5 today and 0 afterwards. setPaused(-1) gives -1 today and 1 afterwards.

Values that are already valid pass through unchanged: 0, 1 and -1 for the status, 0 and 1 for the flags, and any non-negative time. A fresh bean still starts with every one of these at 0, since the field initial values are untouched. MyApplication constructs a bean and reads its URL, ItemHistoryBindingImpl reads the app and phone names, and the DAO binds every column getter. None of that is affected, and the stored column types stay the same.

One behaviour does shift on purpose. An existing row holding an odd value now loads with the normalised value. If that bean is later updated, the normalised value is what gets written back. The column format does not change, only the number inside it moves to its documented meaning.

A unit test should pin the boundaries of each mapping. For the status, 1 stays 1. 0, 2 and Integer.MAX_VALUE all give 0. -1 and Integer.MIN_VALUE give -1. For both flags, 0 stays 0, while 1, 2 and -1 give 1. For both times, 0 and a current epoch time pass through, and -1 and Long.MIN_VALUE give 0.

The test should also show that the unchecked fields keep their raw values. setUploadType(7) and setUploadStatus(9) should still read back 7 and 9, so nobody later assumes the range rule covers them.

@@ -13,9 +13,27 @@
 /**
  * One app or file sent to one cloud phone. uploadType: 0 store app by URL, 1 local apk, 2 file;
  * installStatus: 0 none, 1 installed, -1 failed; deleted = 1 hides the row from the history.
+ * <p>
+ * installStatus, deleted, paused and the two times are brought into their known range by their
+ * setters, both when a caller sets them and when Room loads a row, so a stray value from a
+ * caller or an older row cannot leave the bean in a state the rest of the app does not expect.
+ * uploadType and uploadStatus are kept exactly as given.
  */
 @Entity(tableName = "tb_upload")
 public class UploadBean {
+
+    /**
+     * The three install results this bean knows. Static, so Room does not turn them into columns.
+     */
+    public static final int INSTALL_STATUS_NONE = 0;
+    public static final int INSTALL_STATUS_INSTALLED = 1;
+    public static final int INSTALL_STATUS_FAILED = -1;
+
+    /**
+     * The two values deleted and paused are kept at.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -44,18 +62,22 @@
     private String localPath;
     @ColumnInfo(name = "phone_name")
     private String phoneName;
+    /**
+     * Only 0, 1 and -1 are kept. A negative value is taken as a failure and any value other than
+     * 1 as no result, so an unknown code never reads as installed.
+     */
     @ColumnInfo(name = "install_status")
     private int installStatus;
     @ColumnInfo(name = "install_des")
     private String installDes;
     /**
-     * Like installStatus, this is an int with no range check in this class.
+     * Unlike installStatus, this is an int with no range check in this class.
      */
     @ColumnInfo(name = "upload_status")
     private int uploadStatus;
     /**
      * Both times are stored as 64-bit INTEGER NOT NULL, so a bean that was never given a time
-     * stores 0.
+     * stores 0. A negative time is also stored as 0, so it reads the same as a missing one.
      */
     @ColumnInfo(name = "create_time")
     private long createTime;
@@ -63,12 +85,12 @@
     private long updateTime;
     /**
      * An int flag stored as INTEGER NOT NULL; setting it changes only this column and leaves the
-     * rest of the row intact.
+     * rest of the row intact. 0 stays 0 and any other value is kept as 1.
      */
     @ColumnInfo(name = "deleted")
     private int deleted;
     /**
-     * Takes the same int-flag form as deleted and also starts at 0.
+     * Takes the same int-flag form as deleted, also starts at 0, and is also kept at 0 or 1.
      */
     @ColumnInfo(name = "paused")
     private int paused;
@@ -172,8 +194,12 @@
         return installStatus;
     }
 
+    /**
+     * Keeps 1 as installed, turns any negative value into a failure and anything else into no
+     * result.
+     */
     public void setInstallStatus(int installStatus) {
-        this.installStatus = installStatus;
+        this.installStatus = normalizeInstallStatus(installStatus);
     }
 
     public String getInstallDes() {
@@ -196,32 +222,44 @@
         return createTime;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeTime(updateTime);
     }
 
     public int getDeleted() {
         return deleted;
     }
 
+    /**
+     * Any non-zero value marks the row as deleted and is kept as 1.
+     */
     public void setDeleted(int deleted) {
-        this.deleted = deleted;
+        this.deleted = normalizeFlag(deleted);
     }
 
     public int getPaused() {
         return paused;
     }
 
+    /**
+     * Any non-zero value marks the upload as paused and is kept as 1.
+     */
     public void setPaused(int paused) {
-        this.paused = paused;
+        this.paused = normalizeFlag(paused);
     }
 
     public String getOrderId() {
@@ -259,4 +297,33 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Maps any install result onto the three codes this bean knows. 1 stays installed, a
+     * negative value becomes a failure, and everything else, 0 included, becomes no result.
+     */
+    private static int normalizeInstallStatus(int value) {
+        if (value == INSTALL_STATUS_INSTALLED) {
+            return INSTALL_STATUS_INSTALLED;
+        }
+        if (value < 0) {
+            return INSTALL_STATUS_FAILED;
+        }
+        return INSTALL_STATUS_NONE;
+    }
+
+    /**
+     * Treats any non-zero value as set, the way an int flag is read as a boolean.
+     */
+    private static int normalizeFlag(int value) {
+        return value != FLAG_OFF ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * A time before the epoch has no meaning for an upload, so it is stored as 0, the same value
+     * a bean that was never given a time has.
+     */
+    private static long normalizeTime(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
